The clock-in tests only ever move the device north of the group's place; every fix shares the group's longitude. A range check that ignored longitude, or a clock row that stored the group's longitude instead of the device's, would pass unnoticed. Please cover east-west distance too. A device slightly east should count as in range, and one far to the east or far to the west should be refused just as one far to the north is. The recorded longitude should be provably the device's own, and the address shown should identify the fix even when two fixes share a latitude.

The clock-in tests place the device at two points: 23.1005, 113.3 for the accepted case and 23.2, 113.3 for the refused one. The group sits at 113.3 as well, which is why the accepted case calls its offset one of latitude only. Longitude is passed through deviceAt and stored in the Location and the Address, but it never varies, so nothing in these cases depends on it being used properly.

That leaves two kinds of mistake undetected. If the range check compared latitudes alone, 23.1005 would still be near and 23.2 would still be far. And the accepted case expects 113.3 in the lng field of the clock row, which is exactly what a row filled from the group's own place would hold. The lat assertion does not have this weakness, since 23.1005 differs from the group's 23.1.

The address line has the same blind spot. It is built from the latitude only, so a fix at 23.1, 113.3005 and one at 23.1, 113.4 would both give a line ending in 23.1. The comment on deviceAt promises that the shown text tells which fix was used, and that stops being true once longitudes differ. Putting both coordinates in the line, separated by a space, makes those two end in 23.1 113.3005 and 23.1 113.4. The comment's sample and the expected text in the accepted case have to follow.

For the recorded longitude I move the existing accepted fix a little east, to 113.3001, and expect that value in the row. Today a row holding the group's 113.3 satisfies the assertion; afterwards it misses by 0.0001, far more than the 1e-9 tolerance. The shift is deliberately tiny. At this latitude 0.0001° of longitude is about 10 m, and combined with the 55 m north it gives roughly 56 m. I do not know the exact range the app allows, so I keep close to the distance that is already expected to be accepted.

A separate case covers being near but purely to the east: 23.1, 113.3005, about 51 m away and so closer than the existing accepted point. I considered tapping clock-in there as well, but the accepted case reads the first clock row, and a second recorded clock-in could make that depend on test order. How a repeated clock-in by the same user is treated also still has to be checked. The tap is not needed, because an out-of-range device shows the waiting message in the location text, so seeing the address already shows that the fix is considered in range.

The refused side needs two directions. At 23.1, 113.4 the device is about 10 km east, and at 23.1, 113.2 it is the same distance west. With only the eastern point, a check on a signed difference could pass, because a western fix gives a negative value that falls under any positive limit. A latitude-only comparison fails at both points, since the difference it sees is zero.

All three refusals should be judged by the same expectations, so I let the body of the present refused case take its coordinates as parameters and have each direction call it. Copying the body twice would also work, but the copies could drift apart. Looping over points inside one test would open several screens in a single run and make a failure harder to place. Three small tests name the failing direction directly. The northern case keeps its name and its fix of 23.2, 113.3, and the count of clock rows is still taken before the screen opens.

What these cases should pin down is that distance counts along both axes and in both east-west directions, and that the row carries the device's own coordinates. I do not try to pin the exact edge of the range: no limit is stated here, and the chosen points are well to either side of any sensible one. Only test code changes, so if one of the new cases fails, it points to the handling of longitude in the app.

@@ -51,7 +51,8 @@
 
     /**
      * Sets the GPS fix and the Geocoder AMapLocationClient uses. The address line carries the
-     * latitude, for example "Tianhe Road 23.1005", so the shown text tells which fix was used.
+     * latitude and longitude, for example "Tianhe Road 23.1005 113.3001", so the shown text tells
+     * which fix was used, also between two fixes on the same latitude.
      */
     static void deviceAt(double lat, double lng) {
         Context c = RuntimeEnvironment.getApplication();
@@ -60,7 +61,7 @@
         l.setLongitude(lng);
         shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         Address a = new Address(Locale.CHINA);
-        a.setAddressLine(0, "Tianhe Road " + lat);
+        a.setAddressLine(0, "Tianhe Road " + lat + " " + lng);
         a.setLatitude(lat);
         a.setLongitude(lng);
         AMapLocationClient.geocoder = new Geocoder(c);
@@ -88,24 +89,51 @@
 
     @Test
     public void insideRange() {
-        // 0.0005° of latitude from the group's place, about 55 m.
-        deviceAt(23.1005, 113.3);
+        // 0.0005° of latitude and 0.0001° of longitude from the group's place, about 56 m. Both
+        // differ, so the recorded row must hold the device's place and not the group's.
+        deviceAt(23.1005, 113.3001);
         AttendanceMainActivity_ a = open();
-        assertEquals("Tianhe Road 23.1005", text(a, R.id.locationText));
+        assertEquals("Tianhe Road 23.1005 113.3001", text(a, R.id.locationText));
         click(a, R.id.clockFrequencyLayout);
         waitFor(a::isFinishing);
         assertEquals(str(R.string.operate_successfully), toast());
         JsonObject c = server.db.all("clocks").get(0);
         assertEquals(23.1005, c.get("lat").getAsDouble(), 1e-9);
-        assertEquals(113.3, c.get("lng").getAsDouble(), 1e-9);
+        assertEquals(113.3001, c.get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void insideRangeEast() {
+        // 0.0005° of longitude from the group's place, about 51 m. The address shows only inside
+        // the range, so the text is enough and no clock row is added here.
+        deviceAt(23.1, 113.3005);
+        AttendanceMainActivity_ a = open();
+        assertEquals("Tianhe Road 23.1 113.3005", text(a, R.id.locationText));
     }
 
     @Test
     public void outsideRange() {
+        // 0.1° of latitude away, about 11 km.
+        refusedAt(23.2, 113.3);
+    }
+
+    @Test
+    public void outsideRangeEast() {
+        // 0.1° of longitude away on the group's latitude, about 10 km.
+        refusedAt(23.1, 113.4);
+    }
+
+    @Test
+    public void outsideRangeWest() {
+        // As far as outsideRangeEast, on the other side of the group's place.
+        refusedAt(23.1, 113.2);
+    }
+
+    /** Opens the screen at a place outside the range and checks that clocking in is refused. */
+    void refusedAt(double lat, double lng) {
         int before = clocks();
-        // 0.1° of latitude away, about 11 km. The location text then shows a waiting message
-        // instead of an address.
-        deviceAt(23.2, 113.3);
+        // The location text shows a waiting message instead of an address.
+        deviceAt(lat, lng);
         AttendanceMainActivity_ a = open();
         assertEquals(str(R.string.attendance_main_clock_waiting_clock_info), text(a, R.id.locationText));
         click(a, R.id.clockFrequencyLayout);
